The journal calendar chips always draw their day numbers in white, whatever chip drawable the mode picks. A screen that uses lighter chip backgrounds cannot keep the day number readable. Callers should be able to choose the chip text colour, while existing calls keep white text.

Today each branch of `decorate` adds its own `ForegroundColorSpan(Color.WHITE)` before it loads the mode's drawable. The modes differ only in the background: `chip_unselected`, `chip_unselected_checked`, `chip_selected` or `chip_selected_checked`. The text colour is fixed for all of them. A white number only reads well if every one of those drawables is dark, and the class gives a caller no way to change that. The rest of the file is mode logic, so the colour is the only rigid part of how a chip looks.

I want the colour to be a constructor-time property of the filter. It sits next to `mode`, `fragment` and `layout`, which are all final fields set once. Every decorator built today goes through the three-argument constructor with modes 0 to 3. That constructor therefore stays and delegates to a new four-argument one, passing `Color.WHITE`, so those callers get exactly what they get now. I considered one colour per mode, but that adds a lookup table for a need nobody has yet. A caller that wants different colours per mode can already build each filter with its own colour, because the fragment creates one instance per mode anyway.

In `decorate` I leave the structure of the four cases alone. Only the span argument changes from `Color.WHITE` to `this.textColor`, so drawable loading and the `requireNonNull` behaviour stay as they are. The comment in case 0 says every chip gets opaque white text. That stops being true once the colour is configurable, so I reword it to say white is only the default. A caller may pass a translucent ARGB value, and it goes straight into the span. `shouldDecorate` does not touch colour and does not change.

For example, `new JournalChipFilter(fragment, root, 2)` still yields white text on `chip_selected`. `new JournalChipFilter(fragment, root, 2, Color.BLACK)` yields black text on the same drawable, where before no such option existed. A test should check that the three-argument constructor leaves `textColor` equal to `Color.WHITE`. It should also check that the four-argument form stores the given value for every mode, including the default branch.

@@ -34,19 +34,28 @@
      * Values 0 to 2 are distinct; every other value behaves as 3 in both methods.
      */
     public final int mode;
+    /**
+     * Colour of the day number drawn on every chip; white unless the caller chooses another.
+     */
+    public final int textColor;
 
     public JournalChipFilter(JournalFragment journalFragment, LinearLayout linearLayout, int mode) {
+        this(journalFragment, linearLayout, mode, Color.WHITE);
+    }
+
+    public JournalChipFilter(JournalFragment journalFragment, LinearLayout linearLayout, int mode, int textColor) {
         this.mode = mode;
         this.fragment = journalFragment;
         this.layout = linearLayout;
+        this.textColor = textColor;
     }
 
     @Override
     public final void decorate(DayViewFacade style) {
         switch (this.mode) {
             case 0:
-                // Every chip gets opaque white text.
-                style.addSpan(new ForegroundColorSpan(Color.WHITE));
+                // Every chip gets textColor for its text, which is opaque white by default.
+                style.addSpan(new ForegroundColorSpan(this.textColor));
                 // The cases differ only in the drawable; a missing resource makes requireNonNull
                 // throw before the background is set.
                 Drawable drawable = ContextCompat.getDrawable(this.layout.getContext(), R.drawable.chip_unselected);
@@ -54,19 +63,19 @@
                 style.setBackgroundDrawable(drawable);
                 return;
             case 1:
-                style.addSpan(new ForegroundColorSpan(Color.WHITE));
+                style.addSpan(new ForegroundColorSpan(this.textColor));
                 Drawable drawable2 = ContextCompat.getDrawable(this.layout.getContext(), R.drawable.chip_unselected_checked);
                 Objects.requireNonNull(drawable2);
                 style.setBackgroundDrawable(drawable2);
                 return;
             case 2:
-                style.addSpan(new ForegroundColorSpan(Color.WHITE));
+                style.addSpan(new ForegroundColorSpan(this.textColor));
                 Drawable drawable3 = ContextCompat.getDrawable(this.layout.getContext(), R.drawable.chip_selected);
                 Objects.requireNonNull(drawable3);
                 style.setBackgroundDrawable(drawable3);
                 return;
             default:
-                style.addSpan(new ForegroundColorSpan(Color.WHITE));
+                style.addSpan(new ForegroundColorSpan(this.textColor));
                 Drawable drawable4 = ContextCompat.getDrawable(this.layout.getContext(), R.drawable.chip_selected_checked);
                 Objects.requireNonNull(drawable4);
                 style.setBackgroundDrawable(drawable4);
